Both tests of the concurrent read-while-write stream spell out the same preparation: temp file, writer with its expected checksum, metric registry. Each reader's state is also scattered, with its byte count in a shared array matched by index and its result in a separate list. The expected checksum is worked out a second time when the writer closes. This hides the one thing that differs between the tests, whether the source fails. Please tidy it so each fact is stated once and a reader's count and result belong together. Every check, time limit and failure text must stay as it is.

The two tests tell almost the same story. Each creates a file called temp, builds a SlowSource, wraps it in a KeepWhenComplete with the sha1 of the data, hands that to a ConcurrentReadWhileWriteStream with a StorageMetricRegistry named test, starts two readers and waits for them at the gate. The only difference in that stretch is the boolean given to SlowSource, and it is easy to miss among identical lines.

The second weakness is how a reader is represented. There is no single thing that stands for one reader. Its InputStream is a local in startReaders, its byte count is an element of the progress array, and its outcome is a Future in the returned list. The link between them is positional: first goes with progress[0], second with progress[1]. If someone wrote progress[0] twice, the second count would never move and the gate wait would time out with a message that blames the stream rather than the test.

The third repetition is the digest. The tests compute DigestUtils.sha1Hex(data) to give KeepWhenComplete its expected sum, and myAfterClose computes the same thing again to compare it with the checksum of what was written. The writer is told what to expect and then ignores what it was told. A test that passed some other sum would find the override still comparing against data, which is surprising for a parameter called expectedSha1.

For the set-up I want a small helper, newStream, that takes the source and returns the stream. The source stays in the test because it is what varies and because the gate belongs to it, so new SlowSource(false) and new SlowSource(true) now stand directly above an otherwise identical call. The temp file becomes a field filled in a BeforeEach method, since the writer needs it at construction and the tests need it again for their assertions on the file.

I consider letting newStream create the temp file as well, but then a method named for building a stream would also be setting a field that the assertions depend on. JUnit makes a new test instance per method by default and injects the TempDir field before BeforeEach methods run, so creating the file there is safe and each test still gets its own empty file.

A parameterized test is the other obvious way to merge the two. I decide against it. The shared part ends at the gate, and after that the expectations are opposite: one wants the full bytes from each reader, the other wants an ExecutionException with an IOException inside and no temp file left. Folding those into one body would need branches on the flag, which is harder to read than two short tests.

For the readers I introduce a nested class, CountedReader, which holds the InputStream, its AtomicLong and its Future. The draining loop moves into it unchanged in behaviour: a 700-byte buffer, reading until a negative result, adding each read to the count, closing the stream through try-with-resources. The counter stays atomic because it is still written on the pool thread and polled from the test thread. With the count inside the object, there is no index left to mismatch when a reader is started.

One ordering detail must survive. The present startReaders takes both readers from the stream on the test thread before submitting either. If the constructor of CountedReader submitted its own work, the first reader could be running before the second had been taken, and the test would be checking a slightly different situation. So construction and start are separate steps: the list is built with both newReader calls done, and only then is start called on each element.

The gate condition also needs care. Today the loop continues while either count is below GATE_AT. The new one continues while not every reader is at the gate, with isAtGate being progress greater than or equal to GATE_AT. With counts of 9,800 and 10,000, the present condition is true through its first half, and the new one is true because allMatch finds the first reader short, so both sleep another 5 ms. With 10,000 and 10,000, both conditions are false and the gate opens. The boundary is the same on both sides.

The failure text of that wait should not change either. Printing the list directly would show the reader objects in brackets, not the counts, so I name the two counters explicitly in the message. With counts of 0 and 700 it ends in "0, 700" before and after. That leaves two indexes in the message, but they only order what is printed and cannot attach a count to the wrong reader.

Waiting for a result becomes a method, bytes, which is Future.get with the same 10 seconds. It does not catch or translate anything, so in the failing test assertThrows still receives the ExecutionException itself, and the cause is still there for the instance check. Had I unwrapped the exception for convenience, that test would need a different assertion, and I do not want any assertion to move. It is declared as throwing Exception, which suits both callers: the successful test already declares the same, and assertThrows accepts any throwable.

In KeepWhenComplete I keep the constructor's parameters and store expectedSha1 in a final field after the super call. The comparison in myAfterClose then uses that field. The sum is now taken when the stream is built instead of at close, which matters only if data changes in between. The successful test fills data from its seeded Random before it builds the stream, and the failing test uses the zeros it starts with, so the value is the same. I say in the comment on newStream that the data has to be filled first, because that order is now what the comparison rests on.

The assignment comes after the super constructor, so the field would still be null if that constructor called myAfterClose. By its name the method runs when the writer closes, so this is very probably not a concern, but it is the one assumption about the parent class that I would confirm. A null there would show up at once as an exception in the comparison, not as a quietly passing test.

No new test case is called for, since this only rearranges how the two existing ones are expressed. What they must go on pinning down is that both readers pass the halfway mark while the source is still held, that full bytes or a wrapped IOException come out afterwards, and that the close action runs once. A sensible check of the rearrangement is to make the expected sum wrong on purpose for a moment and see that the successful test then complains, which shows that the stored value really is the one being compared.

@@ -36,6 +36,7 @@
 import org.apache.commons.codec.digest.DigestUtils;
 import org.jalrenor.storage.binstore.metrics.StorageMetricRegistry;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -54,15 +55,19 @@
     private final ExecutorService readers = Executors.newFixedThreadPool(2);
     private final byte[] data = new byte[20 * CHUNK];
     /**
-     * Each reader's byte count is written on its pool thread and polled from the test thread,
-     * hence atomic.
-     */
-    private final AtomicLong[] progress = {new AtomicLong(), new AtomicLong()};
+     * The file the writer copies the source into; created empty before each test.
+     */
+    private File tempFile;
     /**
      * Incremented by the close action handed to the writer; both tests expect exactly 1, even with
      * two readers.
      */
     private final AtomicInteger closedActions = new AtomicInteger();
+
+    @BeforeEach
+    void createTempFile() throws IOException {
+        tempFile = Files.createFile(dir.resolve("temp")).toFile();
+    }
 
     @AfterEach
     void stopReaders() {
@@ -74,17 +79,15 @@
         // A fixed seed keeps the data the same on every run; the failing test leaves the data all
         // zeros, which is enough there.
         new Random(7).nextBytes(data);
-        File tempFile = Files.createFile(dir.resolve("temp")).toFile();
         SlowSource source = new SlowSource(false);
-        ConcurrentReadWhileWriteStream stream = new ConcurrentReadWhileWriteStream(
-                new KeepWhenComplete(source, tempFile, DigestUtils.sha1Hex(data)), new StorageMetricRegistry("test"));
-
-        List<Future<byte[]>> results = startReaders(stream);
+        ConcurrentReadWhileWriteStream stream = newStream(source);
+
+        List<CountedReader> started = startReaders(stream);
         // The source gives its second half only once both readers have read the first half
-        awaitReadersAtGate(source);
-
-        for (Future<byte[]> result : results) {
-            assertArrayEquals(data, result.get(10, TimeUnit.SECONDS));
+        awaitReadersAtGate(started, source);
+
+        for (CountedReader reader : started) {
+            assertArrayEquals(data, reader.bytes());
         }
         // The close action ran once for the whole stream, not once per reader.
         assertEquals(1, closedActions.get());
@@ -94,19 +97,16 @@
 
     @Test
     void failingWriterFailsTheReadersAndDropsTheTempFile() throws Exception {
-        File tempFile = Files.createFile(dir.resolve("temp")).toFile();
         SlowSource source = new SlowSource(true);
-        ConcurrentReadWhileWriteStream stream = new ConcurrentReadWhileWriteStream(
-                new KeepWhenComplete(source, tempFile, DigestUtils.sha1Hex(data)), new StorageMetricRegistry("test"));
-
-        List<Future<byte[]>> results = startReaders(stream);
-        awaitReadersAtGate(source);
-
-        for (Future<byte[]> result : results) {
+        ConcurrentReadWhileWriteStream stream = newStream(source);
+
+        List<CountedReader> started = startReaders(stream);
+        awaitReadersAtGate(started, source);
+
+        for (CountedReader reader : started) {
             // Each reader's IOException arrives wrapped in the ExecutionException that Future.get
             // throws.
-            ExecutionException failure = assertThrows(ExecutionException.class,
-                    () -> result.get(10, TimeUnit.SECONDS));
+            ExecutionException failure = assertThrows(ExecutionException.class, reader::bytes);
             assertInstanceOf(IOException.class, failure.getCause());
         }
         assertFalse(tempFile.exists(), "a failed download drops its temp file");
@@ -116,42 +116,86 @@
     }
 
     /**
+     * The stream under test, copying the source into the temp file. It expects the sha1 of the
+     * data as it is at this call, so a test that fills the data does so first.
+     */
+    private ConcurrentReadWhileWriteStream newStream(SlowSource source) throws Exception {
+        return new ConcurrentReadWhileWriteStream(
+                new KeepWhenComplete(source, tempFile, DigestUtils.sha1Hex(data)), new StorageMetricRegistry("test"));
+    }
+
+    /**
      * Both readers are taken on the test thread before either starts reading; each is then read on
      * its own pool thread.
      */
-    private List<Future<byte[]>> startReaders(ConcurrentReadWhileWriteStream stream) {
-        InputStream first = stream.newReader();
-        InputStream second = stream.newReader();
-        return List.of(readers.submit(() -> readAll(first, progress[0])),
-                readers.submit(() -> readAll(second, progress[1])));
-    }
-
-    private static byte[] readAll(InputStream reader, AtomicLong progress) throws IOException {
-        try (InputStream in = reader) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // A 700-byte buffer does not divide the 1000-byte chunks, so reads end in the middle
-            // of chunks; the loop stops only at -1.
-            byte[] buffer = new byte[700];
-            int read;
-            while ((read = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, read);
-                progress.addAndGet(read);
-            }
-            return out.toByteArray();
-        }
+    private List<CountedReader> startReaders(ConcurrentReadWhileWriteStream stream) {
+        List<CountedReader> started = List.of(new CountedReader(stream.newReader()),
+                new CountedReader(stream.newReader()));
+        started.forEach(CountedReader::start);
+        return started;
     }
 
     /**
      * Polls every 5 ms for up to 10 s, failing with both counts, and opens the gate only once both
      * readers have reached 10,000 bytes.
      */
-    private void awaitReadersAtGate(SlowSource source) throws InterruptedException {
+    private void awaitReadersAtGate(List<CountedReader> started, SlowSource source) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (progress[0].get() < GATE_AT || progress[1].get() < GATE_AT) {
-            assertTrue(System.currentTimeMillis() < deadline, "the readers did not get the bytes already written: " + progress[0] + ", " + progress[1]);
+        while (!started.stream().allMatch(CountedReader::isAtGate)) {
+            assertTrue(System.currentTimeMillis() < deadline, "the readers did not get the bytes already written: "
+                    + started.get(0).progress + ", " + started.get(1).progress);
             Thread.sleep(5);
         }
         source.gate.countDown();
+    }
+
+    /**
+     * Reads one of the stream's readers to its end on a pool thread, counting the bytes as they come.
+     */
+    private class CountedReader {
+        private final InputStream reader;
+        /**
+         * Written on the pool thread and polled from the test thread, hence atomic.
+         */
+        private final AtomicLong progress = new AtomicLong();
+        /**
+         * Set by start; only the test thread uses it.
+         */
+        private Future<byte[]> result;
+
+        CountedReader(InputStream reader) {
+            this.reader = reader;
+        }
+
+        void start() {
+            result = readers.submit(() -> readAll());
+        }
+
+        boolean isAtGate() {
+            return progress.get() >= GATE_AT;
+        }
+
+        /**
+         * Waits up to 10 s for all the bytes; a failed read comes out as an ExecutionException.
+         */
+        byte[] bytes() throws Exception {
+            return result.get(10, TimeUnit.SECONDS);
+        }
+
+        private byte[] readAll() throws IOException {
+            try (InputStream in = reader) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                // A 700-byte buffer does not divide the 1000-byte chunks, so reads end in the
+                // middle of chunks; the loop stops only at -1.
+                byte[] buffer = new byte[700];
+                int read;
+                while ((read = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, read);
+                    progress.addAndGet(read);
+                }
+                return out.toByteArray();
+            }
+        }
     }
 
     /**
@@ -212,11 +256,13 @@
      * Keeps the temp file only when the whole binary came with the expected sha1, as the federation's writer does.
      */
     private class KeepWhenComplete extends CommonReadWhileWriteStreamWriter {
+        private final String expectedSha1;
 
         KeepWhenComplete(InputStream in, File tempFile, String expectedSha1) throws IOException {
             // Passes closedActions::incrementAndGet as the close action and the sha1 of the data
             // as the expected sum; the last argument is passed as true.
             super(in, tempFile, closedActions::incrementAndGet, expectedSha1, true);
+            this.expectedSha1 = expectedSha1;
         }
 
         @Override
@@ -227,9 +273,9 @@
                 return true;
             }
             // The inherited sha1Sum is computed before its checksum is read and compared with the
-            // sha1 of the data.
+            // sha1 this writer was told to expect.
             sha1Sum.calc();
-            return !DigestUtils.sha1Hex(data).equals(sha1Sum.getChecksum());
+            return !expectedSha1.equals(sha1Sum.getChecksum());
         }
 
         @Override
